When the server says this client's API version is deprecated, the setup step asks the user what to do. If the step is started again before the user has answered, that result is forgotten: no new request goes out, and setup simply moves on after three seconds.

Please make a restarted step put the unanswered question to the user again straight away, without a request or a timed completion. Someone who has chosen to carry on must not be asked again for that result. Someone who left through the other button should be. The question must never appear twice on top of itself.

Apart from the dialog's buttons, the step has two sources of completion: the answer from the server and the handler timers. On a first run they cooperate well. handleError takes the timers away before it decides anything, so a deprecation answer leads to the dialog and nothing else can finish the step behind it.

The trouble is the second run. onUiFeatureStart skips the request when isLoadingComplete() is already true, but it posts mMinIntervalCallback at 3000 ms and mMaxIntervalCallback at 5000 ms regardless. The comment inside the first callback describes the consequence: on a restart with loading complete, no request is made and the step completes at 3 s. That is right when the earlier answer was harmless. It is wrong when the earlier answer was error code 3 and the user has not reacted yet, because nothing in the step remembers that answer.

Take a concrete case. The server returns code 3, the dialog goes up, and the step is destroyed and started again before a button is pressed. Under the present lines isLoadingComplete() is true, no request goes out, the timers are set, and at 3000 ms setup continues with the deprecation question unanswered. With the new lines the same restart finds mIsDialogUnanswered true, posts mShowDialogCallback and returns before either postDelayed call, so the dialog is there almost at once and only the user can move the step on.

What has to be remembered is narrower than "the API is deprecated". If I kept the bare verdict, a user who had already chosen to go on would be asked again at every restart. So the field records whether the question is still open. displayDialog sets it, doNegativeClick clears it, and a fresh server answer resets it at the top of handleError, before the new error is looked at. A later answer without code 3 therefore cannot leave an old question standing.

The positive button is different. It starts another activity and then calls notifyToFinish(), which says nothing about whether the client really gets updated. If this same step is started again afterwards, the client is still the one the server rejected, so I leave the field set and the user is asked once more. A comment beside notifyToFinish() records that this is deliberate, since the asymmetry with doNegativeClick would otherwise look like an oversight.

A smaller alternative is to leave the timers alone and make the 3 s callback choose between completing and showing the dialog. It would work, but the user would stare at a waiting screen for three seconds for an answer the step already has, and the 5 s timer would need the same care. Another alternative is to send the request again on every restart. That costs a round trip to learn something known, and a slow network would let the 5 s limit pass the step anyway. Acting on the remembered question in onUiFeatureStart avoids both.

I keep the new branch under the existing check, as an else to !isLoadingComplete(). If loading does not count as complete on a restart, the request runs exactly as it does now and its answer decides. Whether cancelJob(), called on destroy, can ever turn a finished load back into an unfinished one still has to be checked in the base class, but either way the outcome is sound: the question is replayed or it is freshly asked.

Posting the callback instead of calling displayDialog() directly keeps fragment work out of the start call itself, where the activity may still be in the middle of its own start-up. The price is a third callback on the handler, and it must not outlive the step. Destroying the step therefore has to drop it along with the timers, and handleError should drop it too, so that a replay and a new answer cannot both raise a dialog. Both places now need the same three removals, so I put them in removeHandlerCallbacks().

Replaying the question brings one new hazard. When an activity is recreated, its fragment manager normally restores the dialog fragments it was holding, so the restarted step can find its dialog already on screen. Calling show() again would stack a second copy. displayDialog therefore looks for a fragment under the same tag first and leaves it alone if there is one. Relying on the restored copy is reasonable because DeprecatedApiDialog.newInstance() is given no listener here: a new dialog and a restored one must find their listener in the same way. The tag is now used for showing and for finding, so it becomes a constant with the same text, and what getTag() hands back stays the same.

That check also applies to the first run. If the whole process was recreated, a new step object makes its own request, receives code 3 and may meet a restored dialog; today it would put another on top. One dialog is what the user should see there as well, so I want the check in displayDialog and not only in the replay path.

The other restarts keep their timing. With a null error, or any code other than 3, the field is false, and a restart with loading complete still sets both timers and completes at 3 s. The same holds after the negative button. The step is added to the setup list through its no-argument constructor, and that needs no change. Three comments do: the class description, the one in onUiFeatureStart and the one in the 3 s callback all have to allow for a restart that sets no timers.

A test should drive handleError with code 3, destroy and restart the step with loading complete, and check that the dialog is present and that nothing completes after 3000 or 5000 ms. Companion cases should press the negative button first and expect completion at 3 s, press the positive button first and expect the dialog again, destroy right after the restart and expect no dialog, and restart with a dialog already under the tag and expect exactly one. A last case should follow code 3 with a null error and confirm that no question is left open.

@@ -4,7 +4,8 @@
  * timers. After 3 s the step completes if loading has already finished; after 5 s it cancels the
  * job and completes anyway. A response stops both timers and then either completes the step or
  * shows DeprecatedApiDialog. That dialog's buttons either open the store listing and finish, or
- * just complete. Destroying the step stops the timers and the job.
+ * just complete. If the step starts again with loading complete and that dialog still unanswered,
+ * it shows the dialog again and sets no timers. Destroying the step stops the timers and the job.
  */
 package travel.opas.client.ui.feature.setup.deprecated_api;
 
@@ -31,8 +32,23 @@
 public class UiFeatureDeprecatedApi extends AUIFeatureTankerCoroutine {
     private static final String LOG_TAG = UiFeatureDeprecatedApi.class.getSimpleName();
 
+    // tag of the dialog, used both to show it and to find one that is already there
+    private static final String DIALOG_TAG = "DEPRECATED_API_DIALOG";
+
     // handler for some delayed actions
     private final Handler mHandler = new Handler();
+
+    // true while the user has been asked about the deprecated API but has not chosen to go on
+    private boolean mIsDialogUnanswered = false;
+
+    // repeats the unanswered question after a restart
+    private Runnable mShowDialogCallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "restarted with the deprecated dialog unanswered, show it again");
+            displayDialog();
+        }
+    };
 
     // min wait interval - procede only if loading complete
     private Runnable mMinIntervalCallback = new Runnable() {
@@ -40,9 +56,9 @@
         public void run() {
             Log.d(LOG_TAG, "min interval expired");
             // This matters when loading finished before the timer fired. For example, if the
-            // feature restarts with loading already complete, no request is made and the step
-            // completes at 3 s. If loading is still running, this does nothing and the step waits
-            // for the response or the 5 s timer.
+            // feature restarts with loading already complete and no dialog left unanswered, no
+            // request is made and the step completes at 3 s. If loading is still running, this
+            // does nothing and the step waits for the response or the 5 s timer.
             if (isLoadingComplete()) {
                 Log.d(LOG_TAG, "and loader finished");
                 mHandler.removeCallbacks(mMaxIntervalCallback);
@@ -72,9 +88,14 @@
 
     @Override
     public void onUiFeatureStart() {
-        // A request is started only if none has completed yet; the timers are set either way.
+        // A request is started only if none has completed yet.
         if (!isLoadingComplete()) {
             super.onUiFeatureStart();
+        } else if (mIsDialogUnanswered) {
+            // The answer is known and the user still has to react to it. The timers are not set,
+            // because they would complete the step behind the dialog.
+            mHandler.post(mShowDialogCallback);
+            return;
         }
 
         mHandler.postDelayed(mMinIntervalCallback, 3000);
@@ -114,10 +135,11 @@
     }
 
     public void handleError(TankerError error) {
-        // Both timers are removed first so that neither can complete the step a second time after
-        // this decision.
-        mHandler.removeCallbacks(mMinIntervalCallback);
-        mHandler.removeCallbacks(mMaxIntervalCallback);
+        // All callbacks are removed first so that no timer can complete the step a second time
+        // after this decision and no repeated dialog can follow it.
+        removeHandlerCallbacks();
+        // A new answer replaces whatever was still open from an earlier one.
+        mIsDialogUnanswered = false;
 
         if (error != null) {
             // error code 3 means the API version is deprecated
@@ -135,12 +157,27 @@
         }
     }
 
+    private void removeHandlerCallbacks() {
+        mHandler.removeCallbacks(mMinIntervalCallback);
+        mHandler.removeCallbacks(mMaxIntervalCallback);
+        mHandler.removeCallbacks(mShowDialogCallback);
+    }
+
     private void displayDialog() {
+        // Stays set until the user chooses to go on, so that a restarted step can ask again.
+        mIsDialogUnanswered = true;
+
+        FragmentManager fm = mUiFeatureManager.getActivity().getSupportFragmentManager();
+        // The fragment manager may have restored the dialog itself when the activity was
+        // recreated. A second one must not be stacked on top of it.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.d(LOG_TAG, "the deprecated dialog is already there");
+            return;
+        }
 
         DialogFragment dialog = DeprecatedApiDialog.newInstance();
-        FragmentManager fm = mUiFeatureManager.getActivity().getSupportFragmentManager();
         // The dialog hands this tag back to IDialogListener through getTag().
-        dialog.show(fm, "DEPRECATED_API_DIALOG");
+        dialog.show(fm, DIALOG_TAG);
     }
 
     @Override
@@ -152,11 +189,15 @@
         // The market: URI opens this app's own store listing, built from the running package name.
         intent.setData(Uri.parse("market://details?id=" + appPackageName));
         activity.startActivity(intent);
+        // mIsDialogUnanswered is left set on purpose: leaving for the store does not mean that the
+        // client was updated, so a restarted step asks again.
         notifyToFinish();
     }
 
     @Override
     public void doNegativeClick(String tag) {
+        // The user goes on with the deprecated API, do not ask again after a restart.
+        mIsDialogUnanswered = false;
         notifyOnSuccessComplete();
     }
 
@@ -164,8 +205,7 @@
     public void onUiFeatureDestroy() {
         super.onUiFeatureDestroy();
         Log.d(LOG_TAG, "onUiFeatureDestroy called");
-        mHandler.removeCallbacks(mMinIntervalCallback);
-        mHandler.removeCallbacks(mMaxIntervalCallback);
+        removeHandlerCallbacks();
         cancelJob();
     }
 }
